The order list loses its place when requests overlap or fail. If a reload starts while a further page is still on its way, the late page can replace the list or land after the wrong orders. Two quick reloads show the first page twice. After a failed reload, scrolling on starts again at the first page, and a failed load-more leaves the footer loading with no way to retry. Orders should always appear in server page order without repeats, a failed request should leave the shown orders and position alone, and a failed load-more should be retryable from the footer.

The fragment keeps one counter, page, and uses it for two different things. It is the number the next load-more sends, and it is also how the success observer decides what an answer means: if page is 1 the list is cleared, otherwise the orders are appended. That only works while there is exactly one request outstanding and it succeeds. The answer carries its own current_page, but the present code only compares that with last_page to choose the footer state.

The trouble starts in reload(), which sets page to 1 before anything has come back. From that moment the observer reads the next answer as the first page, even one that left earlier. Reloads are not rare either: the pull gesture calls reload(), and so does flag 4 on the bus. The fragment also sits in tabs, one for all orders and one for delivery among them, so a reload can probably reach a list the user has left halfway through loading.

Take a list showing pages 1 and 2 of 4, so page is 3, with the load-more for page 3 in flight when the user pulls to refresh. Now page becomes 1. If the answer for page 3 arrives first, the list is cleared, filled with page 3 alone, and page becomes 2. The answer for page 1 then finds page at 2 and is appended below page 3, leaving the counter at 3. If the answers arrive the other way round, page 3 is appended straight after page 1, and the orders of page 2 are simply missing.

Two reloads close together go wrong more quietly. The first answer clears the list and moves page to 2, and the second answer, also page 1, is appended, so every order on the first page is there twice. The counter is then 3, so the next load-more skips page 2 altogether.

Failures are the other half. The error observer stops the refresh spinner and shows the toast, but it never tells the adapter that a load-more has ended, so the footer stays in its loading state and does not ask again by scrolling. And because reload() has already put page back to 1, a failed reload leaves the old orders on screen with a counter that no longer describes them: the next load-more asks for page 1, clears the list and drops the user at the top of it.

Apart from the stuck footer, all of this has one cause, which is that the counter moves when a reload leaves instead of when a page is shown. So I want page to mean one thing, the next page after what is on screen, and to change only when an answer is placed. reload() then asks for page 1 explicitly and leaves the counter alone, and load-more keeps sending page as it does now. Placing an answer moves into one function, showPage, which goes by the number the answer carries: 1 replaces the list, the expected page is appended, anything else is dropped.

With the same example, page stays 3 after the pull. If page 3 answers first it is the expected page, so it is appended and page becomes 4; then page 1 replaces the whole list and page becomes 2. If page 1 answers first, the list is replaced, page becomes 2, and the late page 3 matches neither case and is dropped. Both orders end with page 1 on screen and page 2 next. With two quick reloads, the second answer replaces the first instead of following it. An ordinary sequence of 1, 2, 3, 4 gives the same list and the same footer as before.

I considered refusing a load-more while a reload runs, or ignoring a reload while a load-more runs. The first does not help when the load-more has already left, and the second would lose a reload that an order event asked for. Numbering requests would be stricter still, but getOrderList takes only the type and the page, and the answer as used here brings back only the page number, so that would reach beyond this class. Matching on current_page uses what the server already sends.

That choice has a limit I accept. If a load-more for page 2 is in flight when a reload is answered first, the older page 2 is still the expected one and is appended, although it may predate the reload. It lands in the right position and a second copy of it is dropped, so the order of pages holds. The scheme also relies on current_page echoing the requested page, which the server contract probably guarantees but which should be checked.

For the footer I need to know whether a load-more is outstanding when an error arrives, because the error observer uses only a message. A private loadingMore flag is set when the load-more leaves and cleared when a page is shown or a request fails. Only when it is set does the error observer call loadMoreFail(), whose default footer runs the load-more listener again on tap. Calling it on every error would be wrong: a failed refresh of a fully loaded list would then offer to retry a load-more nobody made. initView clears the flag with each new adapter, whose footer starts idle.

If a reload and a load-more are both outstanding, the error does not say which one failed. I treat it as the load-more, since the worst result is a retry footer that the next placed page resets, and a repeated page is dropped anyway. The spinner still stops on any success that carries data and on any error, as it does today. One thing does differ for code that reads the public page property: after a reload it keeps its value until a page is shown, where it used to become 1 at once. The header comment has to describe the new rule as well.

Tests should drive the answers out of order: page 3 before page 1 and page 1 before page 3 after a reload, checking both the orders in orderList and that the next load-more asks for page 2. Two answers for page 1 must leave one copy. A failed reload with page at 3 must leave the list alone and let the next load-more ask for 3, and a failed load-more must put the footer in its failed state and send the same page on retry. A failed refresh with no load-more outstanding must not touch the footer.

@@ -1,7 +1,10 @@
 /*
  * Shows the store's orders for the "dataType" argument, paging on the server's page counters.
- * Load-more sends the current page, and each successful page advances it. It also reacts to
- * OrderEvent on EventBus: flag 3 opens the order detail, and flag 4 reloads from the first page.
+ * Load-more asks for the page after the last one shown. Each answer is placed by the page number
+ * it carries: the first page replaces the list, the next one is appended, any other is dropped.
+ * A failed request leaves the list and its position alone, and a failed load-more can be retried
+ * from the footer. It also reacts to OrderEvent on EventBus: flag 3 opens the order detail, and
+ * flag 4 reloads from the first page.
  */
 package com.torvebex.module_shop.ui.fragmrnt
 
@@ -39,7 +42,15 @@
      * Sent unchanged with every request.
      */
     var dataType = ""
+    /**
+     * The next page to ask for, one past the last page shown. Only [showPage] moves it, so a
+     * request that fails or is still on its way changes nothing here.
+     */
     var page = 1
+    /**
+     * True from a load-more request until a page is shown or a request fails.
+     */
+    private var loadingMore = false
 
     override fun providerVMClass(): Class<UserShopOrderViewModel> = UserShopOrderViewModel::class.java
 
@@ -48,12 +59,12 @@
     override fun initView() {
         dataType = arguments?.getString("dataType") ?: ""
         mAdapter = OrderListAdapter(activity!!, orderList)
+        // The footer of a new adapter starts idle.
+        loadingMore = false
         rv_content.adapter = mAdapter
         rv_content.layoutManager = LinearLayoutManager(activity!!)
         mAdapter.setEnableLoadMore(true)
-        mAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            mViewModel.getOrderList(dataType, page)
-        }, rv_content)
+        mAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { loadMore() }, rv_content)
         srl_root.setOnRefreshListener { reload() }
     }
 
@@ -64,9 +75,32 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Asks for the first page again. The list and [page] stay as they are until it arrives.
+     */
     private fun reload() {
-        page = 1
+        mViewModel.getOrderList(dataType, 1)
+    }
+
+    private fun loadMore() {
+        loadingMore = true
         mViewModel.getOrderList(dataType, page)
+    }
+
+    /**
+     * Places an answered page by its own number, since answers can arrive in another order than
+     * the requests were sent. The first page always starts the list afresh.
+     */
+    private fun showPage(items: Collection<OrderItemBean>, current: Int, last: Int) {
+        // Left over from before a reload, or a repeat of a page already shown.
+        if (current != 1 && current != page) return
+        if (current == 1) orderList.clear()
+        orderList.addAll(items)
+        page = current + 1
+        loadingMore = false
+        // Example: current 1 with last 4 keeps loading open.
+        if (current >= last) mAdapter.loadMoreEnd() else mAdapter.loadMoreComplete()
+        mAdapter.notifyDataSetChanged()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -86,17 +120,15 @@
             if (it.status != Status.SUCCESS) return@Observer
             val data = it.data ?: return@Observer
             srl_root.isRefreshing = false
-            if (page == 1) orderList.clear()
-            // page runs one ahead of the last page received, which is what load-more asks for
-            // next.
-            page++
-            orderList.addAll(data.data)
-            // Example: current_page 1 with last_page 4 keeps loading open.
-            if (data.current_page >= data.last_page) mAdapter.loadMoreEnd() else mAdapter.loadMoreComplete()
-            mAdapter.notifyDataSetChanged()
+            showPage(data.data, data.current_page, data.last_page)
         })
         mViewModel.errorState.observe(this, Observer {
             srl_root.isRefreshing = false
+            // The failed footer asks for the same page again when tapped.
+            if (loadingMore) {
+                loadingMore = false
+                mAdapter.loadMoreFail()
+            }
             showErrorToast(this, it.msg)
         })
     }
